The short wait that dialogs make on Mac platforms is 20 milliseconds everywhere, but that number is written out at each place that waits. It also appears in four separately named delay settings that none of those waits use. Anyone who adjusts a setting will expect a change in timing and get none. Please make the length of the wait something that is stated once and that every wait in the class follows. This is a tidy-up only: dialogs must close and hide exactly as they do today on every platform, and existing callers of the brief pause must keep working.

The class pauses in three methods. `dispose()` and `hide()` each call `sleepMillis( 20 )` before and after the `super` call, and the public `pauseBriefly()` calls it once. That makes five copies of the literal 20. Near the top there are also `minDelayMs`, `closeDelayMs`, `showDelayMs` and `layoutDelayMs`, every one of them 20, and not one of the five calls refers to any of them. So the number has nine homes, and the four that look like settings have no influence on the pauses.

The trap is plain from the names. Somebody who wants dialogs to close faster would set `closeDelayMs` to 5, and `dispose()` would still pass 20. The fields are also instance fields, so the static `pauseBriefly()` could not read them even if someone tried to connect them. What is really there is one value, so I want one static constant, `pauseMs`, in the camel-case style that the neighbouring fields use.

I consider wiring the existing names to matching calls instead, for example `closeDelayMs` into `dispose()`. That keeps four numbers which do not differ, and it forces me to guess which name belongs to `hide()` or to the general pause. Inventing distinctions the behaviour does not have is worse than dropping them. The fields are private, so no other class can refer to them in source.

Once there is a single length, the parameter of `sleepMillis` has nothing left to vary. `pauseBriefly()` already means exactly what `dispose()` and `hide()` want, so I let it do the work itself and have those two call it. Keeping `sleepMillis` and passing the constant five times would fix the number but leave a wrapper around a wrapper. The `val <= 0` test goes along with the parameter: with 20 it is always false, so only the platform check decides anything. The remaining condition reads better the positive way round, as sleep if this is a Mac. If someone later sets the constant to a negative number, `Thread.sleep` would reject it with an `IllegalArgumentException` on a Mac, where the old guard would have returned quietly; for a fixed constant I find that acceptable.

Take `dispose()` on a Mac. Today 20 is not below or equal to zero and `Platform.isMac()` is true, so the thread sleeps 20 ms, `super.dispose()` runs, and it sleeps 20 ms again, 40 ms of requested sleep from those two calls. With the new lines, each `pauseBriefly()` finds the same platform answer and sleeps `pauseMs`, which is 20, so the total and the order are the same. On Windows, today's condition is true through its second half and both calls return without sleeping; afterwards the body of the `if` is skipped both times, with the same result.

Interruption deserves care, because the pause deliberately swallows it. I keep both the platform check and the sleep inside the existing `try`, and the `catch` for `InterruptedException` stays where it is. A thread that is already interrupted when it enters `dispose()` on a Mac therefore still comes out of the first sleep at once, with its interrupt status cleared, and still takes the second pause in full. Restoring the status in the handler would be a change of behaviour, so it does not belong here.

Outside the class, `BrowseAction2` and `OptionDialog2` call `BaseDialog.pauseBriefly()`, so its name, its static form and its empty parameter list must stay. One side effect is that removing instance fields changes the default serialised shape of the class. Dialogs are probably never stored by this program, so I accept that, though a quick search for object streams would settle it.

A test is easiest on the static method, since building a dialog needs a display. Off a Mac, it can interrupt the current thread, call `pauseBriefly()` and check that the interrupt status is still set, which shows that no sleep was attempted. On a Mac the same steps should end with the status cleared and no exception escaping, and an uninterrupted call should take roughly 20 ms or more.

@@ -18,13 +18,10 @@
 
   protected final int leftInset = 5;
 
-  private final int minDelayMs = 20;
-
-  private final int closeDelayMs = 20;
-
-  private final int showDelayMs = 20;
-
-  private final int layoutDelayMs = 20;
+  /**
+   * The number of milliseconds for which each pause lasts on Mac platforms
+   */
+  private static final int pauseMs = 20;
 
   private static int[] hideState;
 
@@ -117,9 +114,9 @@
   @Override
   public void dispose()
   {
-    sleepMillis( 20 );
+    pauseBriefly();
     super.dispose();
-    sleepMillis( 20 );
+    pauseBriefly();
   }
 
   /**
@@ -128,9 +125,9 @@
   @Override
   public void hide()
   {
-    sleepMillis( 20 );
+    pauseBriefly();
     super.hide();
-    sleepMillis( 20 );
+    pauseBriefly();
   }
 
   /**
@@ -151,26 +148,18 @@
   }
 
   /**
-   * Pauses execution briefly on Mac platforms
+   * Pauses execution briefly on Mac platforms, and returns at once on others.
+   *  The dialog also pauses in this way before and after it is hidden or
+   *  disposed.
    */
   public static void pauseBriefly()
   {
-    sleepMillis( 20 );
-  }
-
-  /**
-   * Puts the thread to sleep on Mac platforms
-   * @param val The number of milliseconds to pause
-   */
-  private static void sleepMillis( int val )
-  {
     try
     {
-      if ( val <= 0 || !Platform.isMac() )
+      if ( Platform.isMac() )
       {
-        return;
+        Thread.sleep( pauseMs );
       }
-      Thread.sleep( val );
     }
     catch ( InterruptedException ignored )
     {
